The requests that change rules, actions and their notifications and hand back an Observable only pass a call on, yet each wraps that single call in a full body with its own return. The spacing and indentation also differ from one to the next. Make these methods short and uniform, so that a reader sees at once that nothing happens in between. Signatures, results and argument order must stay the same.

Five methods have the same shape: disableNotifications, enableNotification, createRule, createAction and deleteAction. Each opens a block, returns one call on rulesRepositoryInterface and closes the block. The braces and the return carry no information, and they have drifted apart. Two of the returns are indented by three spaces into the body instead of four, some signatures have no space before Observable or before the brace, and the call arguments are packed together without spaces. A reader has to check each body to be sure that it really is a plain pass-through.

Kotlin has a form for exactly this, the expression body, so I use it for all five. With an equals sign after the signature there is no room for a second statement, and the pass-through is plain from the shape alone. I considered a private helper that takes a lambda and runs it against the repository, but that adds a layer without removing any call. Class delegation with by would need the repository to satisfy the use case interface as well, and that probably does not hold, so I don't rely on it.

I keep the declared return types instead of letting them be inferred. If the repository declared a narrower type, inference would quietly change the public signature here, whereas an explicit Observable<AylaRule> or Observable<Boolean> keeps it as it is. For the same reason I leave deleteAllRules in its block form: it returns Unit and drops whatever the repository call gives, and an expression body would tie its type to that call. The two neighbours that throw through TODO are not pass-throughs either, so they stay as they are.

Behaviour does not move. For disableNotifications(listOf("r1", "r2")), the present code makes one repository call with that two-element list and returns its Observable<Boolean>; the new form makes the same single call and returns the same object. For createAction("r1", emptyList()), both forms pass "r1" and the empty list on unchecked. An exception thrown by the repository call itself still goes straight to the caller, since neither form catches anything. In createRule the six arguments keep their positions, which matters because deviceId, actionName and expression are all String and a swap would compile. The comment that warns of this stays true, and so do the other comments in these methods, so I carry them over word for word.

NotificationsModule builds this class with RulesUsecaseImpl(repositoryInterface), and nothing about that call is affected. No other file should need to change. A useful test would use a fake repository that records its arguments and returns a known Observable, then check for each of the five methods that the same instance comes back. For createRule it should pass three distinct strings, such as "device", "action" and "expression", and check that each arrives in its own position.

@@ -65,11 +65,10 @@
         rulesRepositoryInterface.queryRulesAndActions()
     }
 
-    override fun disableNotifications(ruleIdList: List<String>): Observable<Boolean>{
-       // The whole id list goes to the repository in one call, and the single Boolean stands for
-       // the whole batch.
-       return rulesRepositoryInterface.disableNotifications(ruleIdList)
-    }
+    override fun disableNotifications(ruleIdList: List<String>): Observable<Boolean> =
+        // The whole id list goes to the repository in one call, and the single Boolean stands for
+        // the whole batch.
+        rulesRepositoryInterface.disableNotifications(ruleIdList)
 
     override fun disableNotification(ruleId: String) {
         TODO("Not yet implemented")
@@ -79,10 +78,9 @@
         TODO("Not yet implemented")
     }
 
-    override fun enableNotification(ruleId: String):Observable<AylaRule> {
+    override fun enableNotification(ruleId: String): Observable<AylaRule> =
         // The result is the AylaRule the repository emits for this id, not a simple success flag.
-        return rulesRepositoryInterface.enableNotification(ruleId)
-    }
+        rulesRepositoryInterface.enableNotification(ruleId)
 
     override fun createRule(
         destinations: List<NotificationDestination>,
@@ -91,20 +89,17 @@
         deviceId: String,
         actionName: String,
         expression: String
-    ): Observable<AylaRule>{
+    ): Observable<AylaRule> =
         // Arguments are passed by position, so swapping deviceId, actionName or expression would
         // still compile and pass the wrong values through.
-        return rulesRepositoryInterface.createRule(destinations,targetValue,property,deviceId,actionName,expression)
-    }
+        rulesRepositoryInterface.createRule(destinations, targetValue, property, deviceId, actionName, expression)
 
-    override fun createAction(ruleId: String, destinations: List<NotificationDestination>):Observable<RuleAction>{
+    override fun createAction(ruleId: String, destinations: List<NotificationDestination>): Observable<RuleAction> =
         // The new action is tied to an existing rule through ruleId.
-        return rulesRepositoryInterface.createAction(ruleId,destinations)
-    }
+        rulesRepositoryInterface.createAction(ruleId, destinations)
 
-    override fun deleteAction(aylaActionId: String):Observable<Boolean>{
-       return rulesRepositoryInterface.deleteAction(aylaActionId)
-    }
+    override fun deleteAction(aylaActionId: String): Observable<Boolean> =
+        rulesRepositoryInterface.deleteAction(aylaActionId)
 
     override fun deleteAllRules() {
         // Nothing comes back, so completion and failure can't be seen here.
